The New and Remove buttons can only be switched on or off together. State -601 gives both the same value, so a browser with nothing selected must either offer a Remove that has nothing to act on or take New away as well.

Let Remove be held back by itself through a boolean state with id -602, which this panel should answer and accept instead of passing it to the superclass. It starts out true. Switching the pair off and on must not bring back a held-back Remove. Callers that only use -601 should see no difference.

The panel holds two buttons but offers one switch for them. In setState, id -601 is cast to a BooleanState and its value goes to setComponentEnabled, which hands the same boolean to fNewButton and fRemoveButton. Any other id falls through to the superclass. Nothing in this class can therefore express that New is useful while Remove is not.

That combination is the ordinary one for such a pair. Creating something needs no selection, whereas removing something needs a target. With an empty list, the caller has to choose between an enabled Remove that can do nothing and a disabled New that would have worked. Both mislead the user, and the cause is the shared value rather than anything in the buttons themselves.

The reading side already allows for a split. isComponentEnabled combines the two buttons with an or, and the comment in getState says that a pair with only one button on still reads as enabled. So the getter can describe a mixed pair that the setter never produces. I want to make that mixed pair reachable and leave the meaning of -601 on the reading side as it is.

The first design question is what the new information should be. I could treat it as a direct enable value for Remove, written straight to the button. That breaks as soon as -601 arrives again: the next true would switch Remove back on, and every caller that toggles the pair would have to resend the Remove value afterwards. I prefer to treat it as a separate fact, namely whether there is anything to remove, and to compute the button from both facts.

The rule is then short. New follows -601 alone. Remove is enabled only when -601 is true and removal is available. The availability lives in a boolean field that starts out true, and with that value the expression in setComponentEnabled reduces to the value it receives today. A caller that never sends anything but -601 gets the same two buttons as before.

The second question is how callers deliver the fact. A public method would work, but the panel is already driven through State objects and ids, and a second style of control beside it would be awkward for code that only forwards states. An id in the same scheme fits better. I choose -602 because Remove is registered with command id 602, so the number is easy to associate with the right button.

That choice has one consequence to settle. Today -602 goes to the superclass in both directions, and afterwards this class handles it, as it does with -601. Probably nothing relies on the superclass for that number, but it still has to be checked that no other part of the program gives -602 a different meaning on this panel. The task states the id openly because callers have to use it.

Order of arrival deserves care. Suppose the pair is on and -602 arrives as false. Under the present code this class does nothing with it beyond passing it on, so it does not touch either button. Under the new code the field becomes false and Remove goes off while New stays on. If -601 then arrives as true again, the present code switches both buttons on, whereas the new code keeps Remove off because the field is still false.

The other direction matters just as much. Suppose -601 is false and -602 arrives as true. Enabling Remove on the spot would leave a live button in a panel that is meant to be off. So the availability setter also consults isComponentEnabled: both buttons are off, the result is false, and Remove stays off. When -601 later becomes true, the stored value lets both come on. The final picture depends on the last value of each state and not on which came first.

Using isComponentEnabled for that check is safe although it looks at Remove too. Whenever the pair has been switched on through setComponentEnabled, New is on, so the or is true whatever Remove shows. Whenever it has been switched off, both are off. I therefore need no second field for the pair, and -601 still reads as true while only Remove is held back.

What getState should return for -602 is less obvious. Returning fRemoveButton.isEnabled() looks natural but is wrong for anyone who saves and restores the states. With -601 false and removal available, the button is off, so the saved answer would be false; after restoring and switching the pair on, Remove would stay off for no reason. Returning the stored availability gives true in that case, and the round trip holds.

Error behaviour should match the existing case. A state with id -601 that is not a BooleanState ends in a ClassCastException, and I let -602 behave the same way instead of ignoring a wrong type. The cast happens before the field is written, so a failed call leaves the stored value alone. setState is already synchronized, which covers the writes to the new field; getState is not, and I keep it that way because the button reads there are unsynchronized too.

Some comments have to move with the behaviour. The remark that both buttons always get the same value stops being true, the description of getState names only one id, and the note beside the command registration mentions a single state id next to 601 and 602. With -602 and 602 both in use, a lost minus sign is an easy slip, so I give the two state ids names and use them in both switches. The command ids and their registration stay exactly as they are.

A test should pin down the combinations rather than the single calls. With both states true, both buttons are on; with -602 false only New is on and -601 still reads true; with -601 false both are off whatever -602 says. It should then send the two states in either order and expect the same buttons, toggle the pair around a held-back Remove, and read -602 while the pair is off. A last case should use -601 alone on a fresh panel and expect the two buttons to move together. It is also worth checking by hand that the command center, which has both buttons as sources, does not probably change their enabled flag on its own.

@@ -16,6 +16,17 @@
 /**
  * The purpose of this class is to provide a panel for the New and
  * Remove button.
+ *
+ * <p> The buttons are driven by two boolean states:
+ *
+ * <p> State -601 enables or disables the pair as a whole.
+ *
+ * <p> State -602 tells whether there is anything to remove. It only ever
+ * holds back the Remove button, and it starts out true.
+ *
+ * <p> The New button follows state -601 alone. The Remove button is enabled
+ * only while both states are true. Neither state overwrites the other, so
+ * they can be set in any order with the same outcome.
  * 
  */
 ///////////////////////////////////////////////////////////////
@@ -32,16 +43,23 @@
     }
     
     /**
-     * Only id -601 is answered here. Every other id goes to the superclass.
+     * Ids -601 and -602 are answered here. Every other id goes to the superclass.
      */
     public State getState(int stateId) {
 
         switch (stateId) {
             // Add/remove enable state.
-            case -601: {
+            case PAIR_ENABLE_STATE: {
                 // This state is true when either button is enabled, so a pair where only one
                 // button is on still reads as enabled.
-                return StateFactory.generateState(-601, isComponentEnabled());
+                return StateFactory.generateState(PAIR_ENABLE_STATE, isComponentEnabled());
+            }
+            // Remove availability state.
+            case REMOVE_AVAILABLE_STATE: {
+                // Answer what was last set, not whether the button is enabled right now. The
+                // button is also off while the pair is off, and a caller that saves and
+                // restores both states must not mistake that for nothing to remove.
+                return StateFactory.generateState(REMOVE_AVAILABLE_STATE, fRemoveAvailable);
             }
             default: {
                 return super.getState(stateId);
@@ -49,14 +67,24 @@
         }
     }
 
+    /**
+     * Ids -601 and -602 are handled here. Every other id goes to the superclass.
+     */
     public synchronized void setState(State state) {
 
         switch (state.getStateId()) {
             // Add/remove enable state.
-            case -601: {
+            case PAIR_ENABLE_STATE: {
                 // A state carrying id -601 must be a BooleanState, or the cast throws
-                // ClassCastException. Both buttons always get the same value.
+                // ClassCastException. The New button always gets the value, the Remove
+                // button stays off as long as there is nothing to remove.
                 setComponentEnabled(((BooleanState) state).getValue());
+                break;
+            }
+            // Remove availability state.
+            case REMOVE_AVAILABLE_STATE: {
+                // The same cast rule holds for id -602. The New button is not touched.
+                setRemoveAvailable(((BooleanState) state).getValue());
                 break;
             }
             default: {
@@ -80,7 +108,7 @@
         if (commandCenter != null) {
             // New and remove commands.
             commandCenter.addCommandSource(fNewButton, 601);
-            // The command ids 601 and 602 are separate from the enable state id -601.
+            // The command ids 601 and 602 are separate from the state ids -601 and -602.
             commandCenter.addCommandSource(fRemoveButton, 602);
         }
     }
@@ -107,10 +135,37 @@
         return (fNewButton.isEnabled() | fRemoveButton.isEnabled());
     }
 
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Enable or disable the pair.
+     */
+    ////////////////////////////////////////////////////////////////
     private void setComponentEnabled(boolean enabled) {
         fNewButton.setEnabled(enabled);
-        fRemoveButton.setEnabled(enabled);
-    }
+        // Switching the pair on must not bring back a Remove button that is held back.
+        fRemoveButton.setEnabled(enabled && fRemoveAvailable);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Remember whether there is anything to remove, and bring the Remove
+     * button in line with it.
+     */
+    ////////////////////////////////////////////////////////////////
+    private void setRemoveAvailable(boolean available) {
+        fRemoveAvailable = available;
+        // While the pair is off the button stays off. The stored value takes effect when the
+        // pair is switched on again.
+        fRemoveButton.setEnabled(available && isComponentEnabled());
+    }
+
+    /////////////////////////////////////////////////////////////
+    /// State id for enabling the New and Remove buttons as a pair.
+    private static final int PAIR_ENABLE_STATE = -601;
+
+    /////////////////////////////////////////////////////////////
+    /// State id for whether there is anything to remove.
+    private static final int REMOVE_AVAILABLE_STATE = -602;
 
     /////////////////////////////////////////////////////////////
     /// New button label from the resource bundle.
@@ -132,6 +187,10 @@
     private MWButton fNewButton;
     private MWButton fRemoveButton;
 
+    /// Whether there is anything to remove. True until a caller says otherwise, so that the
+    /// buttons move together for callers that only set the pair state.
+    private boolean fRemoveAvailable = true;
+
     /// For tool tips.
     private MWToolTip fNewButtonTooltip;
     private MWToolTip fRemoveButtonTooltip;
